When a user fills in the add-contact form and taps add, the form closes as soon as the request is queued. If the server then refuses the contact or the network fails, everything typed is gone and has to be entered again. A screen rotation while the form is being filled in loses the input too.

The form should stay open with its contents until the server accepts the contact, and an unsent draft should come back after the screen is recreated. While a contact is being sent, tapping add again must not send it twice.

The form is built inside the click listener of addContactsLayout. When the checks pass, the add button's handler copies the five fields into a ContactsRealm, calls addContact and immediately calls mDialog.dismiss(). The comment there says as much: the dialog goes away when the request is queued, not when the server answers. At that point nobody knows whether the contact has been stored.

That is the root of the loss. The dialog and its EditText objects are locals of the click handler, and addContact receives only the ContactsRealm. By the time onResponse or onFailure runs, the callback has no hold on the form, so it can neither keep it open nor bring it back. It can only report what happened, after the typed values have already left the screen.

Take a user who enters the name "Ana" and the designation "Buyer" and leaves the rest blank. Today the checks pass, the request goes out and the form disappears. If the connection drops, onFailure shows a toast with the exception text, and the user has to open an empty form and type both values again. With the new behaviour the same failure shows the same toast, but the form is still there with "Ana" and "Buyer" in it, and the add button works again.

The simplest idea is to keep dismissing early and reopen a prefilled form on failure. I don't like it: the form would vanish and jump back, and a failure arriving after the user has moved on would pop a dialog up uninvited. Keeping the one dialog open until the answer is known is calmer and leaves the user's own close action in charge.

To do that, the callbacks need the form itself. I gather the dialog, its fields, the add button and a sending flag into a small inner class, ContactForm, and pass the instance to addContact. I pass it as a parameter rather than letting the callbacks read the contactForm field, because the user may close one form during a request and open another. The reply to the first request must not close the second form.

An open form brings a new risk that the early dismiss happened to prevent: a second tap on add during the request would post the same contact twice. The progress dialog probably covers the form most of the time, but its own comment says that a failure to show it is swallowed, so I don't want to depend on it. setSending(true) disables the add button before the request is built, and both callbacks switch it back on.

In onResponse I clear the sending state right after hideProgressDialog, before the status is looked at. That way every reply that isn't a success leaves a usable form without each branch having to remember it. Only the branch where the status is 1 dismisses the dialog. It does so at the top of that branch, so the form also closes when the server accepts the contact but returns an empty list.

Rotation is the other way to lose input. The dialog is not part of the fragment's view, so nothing saves its fields. I write them into the instance state as one string array and have onCreateView reopen the form when that array is present. For the example above the array is "Ana", "Buyer" and three empty strings, and the reopened form shows exactly that. If no form is open, nothing is stored and no form appears.

There is one case where I deliberately store nothing: a request still in flight. The recreated fragment cannot learn the outcome, because the callback belongs to the old instance. Reopening a form for a contact that may just have been accepted invites a duplicate. Losing the draft in that narrow window is the lesser harm, and it is no worse than today, when the form is already gone by then.

Since the form now lives longer, the fragment also has to clean it up. onDestroyView dismisses a form that is still showing, so its window does not outlive the view. State is saved before the view is destroyed in the recreation case, so the draft is already in the bundle by then. A late callback may still call setSending or dismiss on that old form; dismissing a dialog that is no longer showing does nothing.

The order inside onCreateView matters a little. I reopen the form before getContactDetails runs, so that any progress dialog for the first page probably lands above the form and not beneath it. showContactForm also returns early if a form is already showing, so a quick double tap on the add layout cannot leave an untracked second dialog behind.

The checks themselves stay as they are: name first, then email, then phone, one message at a time, with blank optional fields stored as empty strings. The request keys are the same as well. The close icon still goes through the dismiss layout's click handler, so closing the form by hand discards the input, as it does now.

One thing outside this work still needs checking. The customer id is read from the static LeadDetailsActivity.id at the moment of sending. After a rotation that value is still in memory, but after the process has been killed it depends on the activity setting it again before the user taps add. It probably does so from its intent, and the contact list needs the same value, but I would confirm it with a restored draft.

Tests should pin down the lifetime of the form. After a failed call, a response with an error code and a reply whose status is not 1, the form must still be showing with its values and an enabled button. After a reply with status 1 it must be gone. During the call the button must be disabled, so two taps give one request. Recreating the fragment with "Ana" typed must bring the form back with "Ana", while recreating it with the form closed, or with a request pending, must not open one.

@@ -5,7 +5,8 @@
  * server's total, the scroll listener increments pageNo and requests the next page. Loaded pages
  * go into the contacts list, which starts as the list LeadDetailsActivity.contacts holds. When an
  * add request returns a success status, that static list is replaced with the server's reply. One
- * progress dialog is shown around each request and hidden when its callback runs.
+ * progress dialog is shown around each request and hidden when its callback runs. The form stays
+ * open until the server accepts the contact, and an unsent draft is kept in the instance state.
  */
 package com.talmetro.kprov2.fragments.customerDetails;
 
@@ -67,6 +68,14 @@
     CardView addContactsLayout;
     CustomerContactsAdapter contactsListAdapter;
     WrapContentLinearLayoutManager mLayoutManager;
+    /**
+     * Instance state key for the field values of an open form that is not being sent.
+     */
+    private static final String STATE_CONTACT_DRAFT = "contact_draft";
+    /**
+     * The form opened last, or null when none has been opened. It may already be dismissed.
+     */
+    private ContactForm contactForm;
 
     /**
      * pageNo is the zero-based page last requested. totalCount is the server's total from the last
@@ -104,63 +113,7 @@
         addContactsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Each tap builds a new dialog holding the contact form; the fields are final so
-                // the add button's listener can read them.
-                final Dialog mDialog = new Dialog(getActivity(), R.style.OverlayTheme);
-                mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.contact_items_layout, null);
-                mDialog.setContentView(view);
-                final EditText name = view.findViewById(R.id.name);
-                final EditText designation = view.findViewById(R.id.designation);
-                final EditText department = view.findViewById(R.id.department);
-                final EditText email = view.findViewById(R.id.email);
-                final EditText phone = view.findViewById(R.id.phone);
-                LinearLayout layoutDismiss = view.findViewById(R.id.layoutDismiss);
-                layoutDismiss.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mDialog.dismiss();
-                    }
-                });
-                ImageView close = view.findViewById(R.id.close);
-                close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The close icon reuses the dismiss layout's click handler, so both paths
-                        // close the dialog the same way.
-                        layoutDismiss.performClick();
-                    }
-                });
-                TextView addButton = (TextView) view.findViewById(R.id.add_button);
-                addButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only the name is required; email and phone are checked by Utils only
-                        // when non-empty. Checks run in order and show one message, so a blank
-                        // name with a bad email reports only the name.
-                        if (name.getText().toString().isEmpty()) {
-                            Toast.makeText(getContext(), getString(R.string.please_enter_name), Toast.LENGTH_LONG).show();
-                        } else if (!email.getText().toString().isEmpty() && !Utils.isValidEmail(email.getText().toString())) {
-                            Toast.makeText(getContext(), getString(R.string.please_enter_valid_email), Toast.LENGTH_LONG).show();
-                        } else if (!phone.getText().toString().isEmpty() && !Utils.isValidPhone(phone.getText().toString())) {
-                            Toast.makeText(getContext(), getString(R.string.please_enter_valid_phone), Toast.LENGTH_LONG).show();
-                        } else {
-                            // Optional fields left blank are stored as empty strings. The dialog
-                            // is dismissed as soon as addContact queues the request, not after the
-                            // server answers.
-                            ContactsRealm contactsRealm = new ContactsRealm();
-                            contactsRealm.setName(name.getText().toString());
-                            contactsRealm.setDesignation(designation.getText().toString());
-                            contactsRealm.setDepartment(department.getText().toString());
-                            contactsRealm.setEmail(email.getText().toString());
-                            contactsRealm.setPhone(phone.getText().toString());
-                            addContact(contactsRealm);
-                            mDialog.dismiss();
-                        }
-                    }
-                });
-                mDialog.show();
+                showContactForm(null);
             }
         });
 
@@ -206,11 +159,50 @@
         preLast = -1;
         pageNo = 0;
 
+        // Reopened before the page request, so the progress dialog is shown above the form.
+        if (savedInstanceState != null) {
+            String[] draft = savedInstanceState.getStringArray(STATE_CONTACT_DRAFT);
+            if (draft != null) showContactForm(draft);
+        }
+
 
         getContactDetails();
         return mView;
     }
 
+
+    /**
+     * A form whose request is still running is not saved: the contact may be accepted after all,
+     * and reopening the form would invite adding it twice.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isContactFormOpen() && !contactForm.sending) {
+            outState.putStringArray(STATE_CONTACT_DRAFT, contactForm.getDraft());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (isContactFormOpen()) contactForm.dialog.dismiss();
+        super.onDestroyView();
+    }
+
+    private boolean isContactFormOpen() {
+        return contactForm != null && contactForm.dialog.isShowing();
+    }
+
+    /**
+     * Opens the contact form unless one is already showing.
+     *
+     * @param draft Field values from ContactForm.getDraft, or null for an empty form.
+     */
+    private void showContactForm(String[] draft) {
+        if (isContactFormOpen()) return;
+        contactForm = new ContactForm(draft);
+        contactForm.dialog.show();
+    }
 
     /**
      * Any exception from creating or showing the dialog is printed and swallowed, so the request
@@ -249,8 +241,10 @@
      * Method to add a new contact to a lead via API.
      *
      * @param contactsRealm Model class to handle the lead contact data.
-     */
-    private void addContact(final ContactsRealm contactsRealm) {
+     * @param form          Form the contact was typed in; dismissed only if the server accepts it.
+     */
+    private void addContact(final ContactsRealm contactsRealm, final ContactForm form) {
+        form.setSending(true);
         // Sends a single contact using form keys indexed [0], together with the customer id from
         // the static LeadDetailsActivity.id.
         showProgressDialog();
@@ -265,10 +259,12 @@
             @Override
             public void onResponse(Call<StatusModel> call, Response<StatusModel> response) {
                 // The progress dialog is hidden before any checks, so it goes away on every
-                // response, successful or not.
+                // response, successful or not. The form can be sent again from here on.
                 hideProgressDialog();
+                form.setSending(false);
                 if (response.isSuccessful()) {
                     if (response.body().getStatus() == 1) {
+                        form.dialog.dismiss();
                         // On success the server returns the whole contact list. It replaces the
                         // static list and the field, so later pages append to the list the adapter
                         // shows, and gets a new adapter, but the views are switched only when that
@@ -294,6 +290,7 @@
 
             @Override
             public void onFailure(Call<StatusModel> call, Throwable t) {
+                form.setSending(false);
                 hideProgressDialog();
                 if (getContext() != null)
                     Toast.makeText(getContext(), t.toString(), Toast.LENGTH_LONG).show();
@@ -366,6 +363,95 @@
     }
 
     /**
+     * One add-contact dialog with its fields. addContact holds on to the form it was called for,
+     * so a late reply never touches a form opened afterwards.
+     */
+    private class ContactForm {
+        final Dialog dialog;
+        final EditText name, designation, department, email, phone;
+        final TextView addButton;
+        // True while the add request for this form is running.
+        boolean sending = false;
+
+        ContactForm(String[] draft) {
+            dialog = new Dialog(getActivity(), R.style.OverlayTheme);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.contact_items_layout, null);
+            dialog.setContentView(view);
+            name = view.findViewById(R.id.name);
+            designation = view.findViewById(R.id.designation);
+            department = view.findViewById(R.id.department);
+            email = view.findViewById(R.id.email);
+            phone = view.findViewById(R.id.phone);
+            addButton = view.findViewById(R.id.add_button);
+            if (draft != null) {
+                // Same order as getDraft.
+                name.setText(draft[0]);
+                designation.setText(draft[1]);
+                department.setText(draft[2]);
+                email.setText(draft[3]);
+                phone.setText(draft[4]);
+            }
+            final LinearLayout layoutDismiss = view.findViewById(R.id.layoutDismiss);
+            layoutDismiss.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            ImageView close = view.findViewById(R.id.close);
+            close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The close icon reuses the dismiss layout's click handler, so both paths
+                    // close the dialog the same way.
+                    layoutDismiss.performClick();
+                }
+            });
+            addButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    submit();
+                }
+            });
+        }
+
+        String[] getDraft() {
+            return new String[]{name.getText().toString(), designation.getText().toString(),
+                    department.getText().toString(), email.getText().toString(),
+                    phone.getText().toString()};
+        }
+
+        void setSending(boolean sending) {
+            this.sending = sending;
+            addButton.setEnabled(!sending);
+        }
+
+        /**
+         * Only the name is required; email and phone are checked by Utils only when non-empty.
+         * Checks run in order and show one message, so a blank name with a bad email reports only
+         * the name. Optional fields left blank are stored as empty strings.
+         */
+        void submit() {
+            if (name.getText().toString().isEmpty()) {
+                Toast.makeText(getContext(), getString(R.string.please_enter_name), Toast.LENGTH_LONG).show();
+            } else if (!email.getText().toString().isEmpty() && !Utils.isValidEmail(email.getText().toString())) {
+                Toast.makeText(getContext(), getString(R.string.please_enter_valid_email), Toast.LENGTH_LONG).show();
+            } else if (!phone.getText().toString().isEmpty() && !Utils.isValidPhone(phone.getText().toString())) {
+                Toast.makeText(getContext(), getString(R.string.please_enter_valid_phone), Toast.LENGTH_LONG).show();
+            } else {
+                ContactsRealm contactsRealm = new ContactsRealm();
+                contactsRealm.setName(name.getText().toString());
+                contactsRealm.setDesignation(designation.getText().toString());
+                contactsRealm.setDepartment(department.getText().toString());
+                contactsRealm.setEmail(email.getText().toString());
+                contactsRealm.setPhone(phone.getText().toString());
+                addContact(contactsRealm, this);
+            }
+        }
+    }
+
+    /**
      * Steps pageNo back and resets preLast so that scrolling to the same end requests the page
      * again. For example, a failed page 2 leaves pageNo at 1 and preLast at -1, and the next end
      * scroll asks for page 2 again. At page 0 nothing changes.
